The shared bounds (mMinX, mMaxX, mMinY, mMaxY) and the current position (mCurrentX, mCurrentY) only get their starting values once, when the class loads. Nothing puts them back. A new run or a return to the menu therefore starts with whatever the last run left behind. I want a single supported way to restore all six to their starting values, with those values defined in one place.

Right now the six mutable floats are plain static fields with literal initializers. mMinY starts at 10 and the other five start at 0. Those literals are the only record of what the starting state is, and they only take effect during static initialization. The fields are non-final and shared by every class. Code that moves the bounds or the position during play probably writes to them directly. Once that happens, no code in this class can bring them back. A caller that wants a fresh state has to repeat the literals, and the special value 10 for mMinY is easy to get wrong.

I will give each starting value a named final constant and initialize the fields from those constants. I will also add one static method that assigns all six fields from the same constants. The load-time initializer and the reset then cannot drift apart. If someone later changes the starting mMinY, they change it in one spot. I considered a method that just writes the literals again, but that keeps two copies of the 10. I also considered moving the fields into a small holder object, but that would change every existing read of Constants.mMinX and similar names. Keeping the field names and types as they are means current readers compile and see the same initial values.

Two cases need attention. First, calling the new method is a static access, so it triggers class initialization if nothing has touched the class yet. That initialization reads GameState.gameApplication for RATE_URL, so the reset has the same requirement as any other non-constant field here. I will say so in the method's comment. Second, the reset only touches these six fields. POWERUPSCount, TOTALCANDY, PADDING and the lists are separate state, and resetting them would change behaviour nobody asked for. The named defaults are compile-time constants, so reading one does not trigger class initialization, which is harmless.

As an example, suppose a run ends with mMinX at -200, mMaxY at 900 and mCurrentY at 350. With the present code, the next run starts from exactly those numbers. With the new method called at the start of the run, the fields become mMinX 0, mMaxX 0, mMinY 10, mMaxY 0, mCurrentX 0 and mCurrentY 0, which is exactly what a freshly loaded class holds. Without the call, behaviour is unchanged, because the initial values are the same as today.

A test should set all six fields to arbitrary values, call the reset, and check each one against its named default, with mMinY specifically equal to 10. It should also check that the initial field values equal the defaults. Such a test has to set GameState.gameApplication first, or class loading fails on RATE_URL.

@@ -148,17 +148,28 @@
     public static ArrayList<Integer> LSTPOWERUPS_VALUES = new ArrayList<Integer>();
 
     /**
+     * Starting values of the bounds and current position below, used both by the field
+     * initializers and by resetBoundsAndPosition().
+     */
+    public static final float DEFAULT_MIN_X = 0;
+    public static final float DEFAULT_MAX_X = 0;
+    public static final float DEFAULT_MIN_Y = 10;
+    public static final float DEFAULT_MAX_Y = 0;
+    public static final float DEFAULT_CURRENT_X = 0;
+    public static final float DEFAULT_CURRENT_Y = 0;
+
+    /**
      * Mutable bounds shared by all callers; mMinY starts at 10 while the rest start at 0.
      */
-    public static float mMinX = 0;
-    public static float mMaxX = 0;
-    public static float mMinY = 10;
-    public static float mMaxY = 0;
+    public static float mMinX = DEFAULT_MIN_X;
+    public static float mMaxX = DEFAULT_MAX_X;
+    public static float mMinY = DEFAULT_MIN_Y;
+    public static float mMaxY = DEFAULT_MAX_Y;
 
     public static final String VUNGLE_GAME_PLAY_COUNT = "game play count";
 
-    public static float mCurrentX = 0;
-    public static float mCurrentY = 0;
+    public static float mCurrentX = DEFAULT_CURRENT_X;
+    public static float mCurrentY = DEFAULT_CURRENT_Y;
 
     public static final String KEY_SCORES = "score";
     public static int PADDING = 100;
@@ -194,4 +205,18 @@
      */
     public static final int showVungleAdsGamePlayCount = 5;
 
+    /**
+     * Puts mMinX, mMaxX, mMinY, mMaxY, mCurrentX and mCurrentY back to their starting values so
+     * a new run does not inherit what the previous one left. Like any non-constant access here,
+     * the first call loads the class and so needs GameState.gameApplication to be set.
+     */
+    public static void resetBoundsAndPosition() {
+        mMinX = DEFAULT_MIN_X;
+        mMaxX = DEFAULT_MAX_X;
+        mMinY = DEFAULT_MIN_Y;
+        mMaxY = DEFAULT_MAX_Y;
+        mCurrentX = DEFAULT_CURRENT_X;
+        mCurrentY = DEFAULT_CURRENT_Y;
+    }
+
 }
